The tokenizer keeps only the first pinyin reading of each Chinese character and drops the rest. Polyphonic characters therefore show up under one reading only. A character read both CHANG and ZHANG can never match a search typed as ZHANG, and surnames and place names often use the less common reading. Each token should also carry every distinct reading of its character, with toneless duplicates collapsed and pinyin4j's order kept. The existing target must stay exactly as it is today, so current callers see no change.

Right now get walks the input one char at a time and calls toPinyin for each. toPinyin asks PinyinHelper.toHanyuPinyinStringArray for the char's readings, then returns readings[0], or null when the array is null or empty. The comment there says it plainly: "For a char with several readings only the first is used." Every later reading is thrown away before any Token is built, so no caller can recover it.

The cause is simply the return type. toPinyin hands back a single String, so there is nowhere for the other readings to go. The need comes from the job this class does. The tokens drive pinyin-based matching and sorting: LanguageConvent turns a source string into a token list and probably builds a searchable pinyin form from it. For searching, a polyphonic character should match under any of its readings, not only the one pinyin4j happens to list first.

I see two ways to go. The first is to change target itself, for instance joining all readings into one string. That would break every caller that reads target as a single pinyin syllable, and it would change what LanguageConvent produces today. The second is to leave target alone and add a new field next to it that holds all readings. I take the second. target stays the first reading exactly as now, and callers that want more can opt into the new field. The Token(int, String, String) constructor also stays, because it is public and other code may build tokens with it. It now delegates to a new four-argument constructor and passes a one-element array holding the target.

One detail matters because of the format set in the private constructor. The tone type is WITHOUT_TONE, so readings that differ only by tone come out identical. A char with two tones of the same syllable probably yields the array HAO, HAO. Exposing that as two readings would be noise, so I dedupe. I use a LinkedHashSet rather than a HashSet or sorting, because the order pinyin4j gives should survive. Keeping the order also guarantees that the first element of the deduped array is still the raw readings[0]. That is what keeps target identical to today's value, since the first occurrence of the first string is the one the set keeps.

So toPinyin becomes toReadings and returns a String[]. It returns null in the same two cases as before: a BadHanyuPinyinOutputFormatCombination, or a null or empty array. Otherwise it returns the distinct readings in order. I move the try block so it covers only the pinyin4j call and returns null from the catch as before. The dedupe sits after it, where no checked exception can arise. The header comment at the top of the file says get "asks toPinyin for a reading". That becomes false, so I reword it to name toReadings and the distinct readings. I also extend the class javadoc, which today promises only the first reading.

In get, the null test moves from the pinyin string to the readings array, with the same meaning: no readings means pinyin4j does not treat the char as Chinese, so it joins the LATIN run. The flush logic and the order of tokens do not change. The PINYIN token is built with readings[0] as target and the whole array as readings. LATIN tokens keep using the three-argument constructor, so their readings is a one-element array holding their source. A caller can then loop over readings on any token without checking its type first. The new field gets a javadoc stating that for PINYIN tokens the first entry equals target.

Here is an example. Take the input "a" followed by the character that pinyin4j probably lists as chang and then zhang. Under the present code the result is LATIN "a" with target "a", then PINYIN for the char with target "CHANG". The ZHANG reading is lost. Under the new code the tokens, sources and targets are the same, and the PINYIN token also has readings {"CHANG", "ZHANG"}, while the LATIN token has readings {"a"}. Now take a char whose readings differ only in tone, which WITHOUT_TONE turns into "HAO", "HAO". Today target is "HAO". After the change target is still "HAO" and readings is {"HAO"}, a single entry.

Edge cases. Null input and empty input still give an empty list, because the early return and the loop are untouched. A char with exactly one reading gets a one-element readings array whose entry equals target. Surrogate pairs are still handled char by char: each half has no reading and falls into the LATIN run, just as before. The readings array is shared by reference with the token, like the other public fields, so a caller that mutates it only affects that token. A fresh array is built per call, so nothing leaks across tokens.

Nothing outside the file has to change. LanguageConvent keeps calling get and reading type, source and target, and gets the same values. The one new import is java.util.LinkedHashSet. Nothing in the class was public under the old toPinyin name, since it was private, so the rename affects no other code.

A test should pin down a few things. For mixed input, the token types, sources and targets must be exactly what the old code produced, so the change is visibly non-breaking. For a known polyphonic character, readings must hold more than one entry, and readings[0] must equal target. For a character whose readings differ only in tone, readings must have no duplicates. For LATIN tokens, readings must have length one and equal the source. And a null input must still return an empty list.

@@ -1,7 +1,8 @@
 /*
  * Converts text to Chinese-aware tokens through one shared instance whose pinyin4j output format
- * is fixed in the private constructor. get walks the input one char at a time and asks toPinyin
- * for a reading. Chars with no reading are buffered in a StringBuilder until a Chinese char or the
+ * is fixed in the private constructor. get walks the input one char at a time and asks toReadings
+ * for its distinct readings. Chars with no reading are buffered in a StringBuilder until a Chinese
+ * char or the
  * end of input flushes them as one token, so token order follows input order.
  */
 package com.example.dell.hshapp.kits.pinyin;
@@ -14,10 +15,12 @@
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * Splits text into tokens: each Chinese character becomes a PINYIN token (its first reading, upper
- * case, no tone), each run of other characters one LATIN token kept as it is.
+ * case, no tone), each run of other characters one LATIN token kept as it is. Every token also
+ * lists all distinct readings, so a polyphonic character can be matched under any of them.
  */
 public class HanziToPinyin {
 
@@ -45,10 +48,10 @@
         StringBuilder latin = new StringBuilder();
         for (int i = 0; i < input.length(); i++) {
             char c = input.charAt(i);
-            String pinyin = toPinyin(c);
+            String[] readings = toReadings(c);
             // No reading means pinyin4j does not treat the char as Chinese, so it joins the
             // current LATIN run.
-            if (pinyin == null) {
+            if (readings == null) {
                 latin.append(c);
                 continue;
             }
@@ -58,7 +61,8 @@
                 tokens.add(new Token(Token.LATIN, latin.toString(), latin.toString()));
                 latin.setLength(0);
             }
-            tokens.add(new Token(Token.PINYIN, String.valueOf(c), pinyin));
+            // The target stays the first reading; the others are kept alongside it.
+            tokens.add(new Token(Token.PINYIN, String.valueOf(c), readings[0], readings));
         }
         // Catches a LATIN run at the end of input, which no later Chinese char would flush.
         if (latin.length() > 0) {
@@ -67,14 +71,21 @@
         return tokens;
     }
 
-    private String toPinyin(char c) {
+    private String[] toReadings(char c) {
+        String[] readings;
         try {
-            String[] readings = PinyinHelper.toHanyuPinyinStringArray(c, format);
-            // For a char with several readings only the first is used.
-            return readings == null || readings.length == 0 ? null : readings[0];
+            readings = PinyinHelper.toHanyuPinyinStringArray(c, format);
         } catch (BadHanyuPinyinOutputFormatCombination e) {
             return null;
         }
+        if (readings == null || readings.length == 0) return null;
+        // Dropping the tone makes readings that differ only in tone equal, so duplicates are
+        // removed while keeping pinyin4j's order; the first entry is still the first reading.
+        LinkedHashSet<String> distinct = new LinkedHashSet<>();
+        for (String reading : readings) {
+            distinct.add(reading);
+        }
+        return distinct.toArray(new String[0]);
     }
 
     public static class Token {
@@ -93,11 +104,21 @@
          * The pinyin of a PINYIN token; the source itself otherwise.
          */
         public String target;
+        /**
+         * Every distinct reading of a PINYIN token, the first being target; a LATIN token holds
+         * just its target.
+         */
+        public String[] readings;
 
         public Token(int type, String source, String target) {
+            this(type, source, target, new String[]{target});
+        }
+
+        public Token(int type, String source, String target, String[] readings) {
             this.type = type;
             this.source = source;
             this.target = target;
+            this.readings = readings;
         }
     }
 }
